The member search screen can leave old results behind. If a new search comes back empty or fails, the rows from the previous search stay in the list. Tapping one can still pick a member or start an action. Also, when the last remaining result is removed, the screen shows an empty list instead of the no-data state. The results area should always match the latest outcome.

The result handler first clears the loading state. It then goes one of three ways. On an error it prints the stack trace and shows the page error. On a non-empty list it replaces the adapter data. On an empty list it shows the no-data state. Only the non-empty branch touches the adapter. The two other branches leave whatever an earlier search put there. Search for "a" and get two members, A and B. Then search for "zz" and get an empty list. Today the no-data state appears, but A and B are still the adapter's data. Whatever remains reachable of those rows still acts on them: the remove, manager and mute actions, and, when the operation type is 0, the row tap that returns A to the caller as the picked member. A failed second search behaves the same way.

The fix that fits here is to empty the adapter in both of those branches before the status page is shown. I want setNewData(null) there, not a hand-written clear. The adapter library treats a null list as a fresh empty list and redraws. That is the same call the success branch already uses, so all three outcomes now go through one replace call. The header added in init is not part of the data, so it stays put. The next search starts with showLoading and ends in the same handler, so nothing is left over between searches.

The second gap is in the removal callback. On success it toasts, posts the TeamChangedEvent, drops the first row whose getId matches the removed member, and calls notifyDataSetChanged. When that row was the only result, the list ends up with just the header and no status at all. The search that produced that list would have shown the no-data state if it had been empty from the start. memberInfos is the adapter's own list, returned by getData, so after the iterator removes the row I can check it for emptiness and call showNoData then. Take one result A and remove it. Today the list shows only the header. Afterwards it shows the no-data state. With two results, removing one leaves one row and no status page, which matches the present behaviour.

Nothing outside this screen changes. The TeamChangedEvent is still posted before the rows are touched, so the list screen reloads as before. The toasts, the error page code 0, and the result returned from a row tap stay the same. Only the contents of the adapter after an empty or failed search differ, and so does the status shown after the last removal. The comments on the result handler and on the removal callback describe these branches, so both need to mention the cleared rows and the new no-data case.

A test should cover three things. It should run a search with results and then one with none, and check that the adapter data is empty. It should run a search with results and then one that fails, and check the same. It should remove the single remaining result and check that the no-data state is showing. A search that returns rows should still fill the adapter exactly as today.

@@ -167,16 +167,19 @@
     }
 
     private void onSearchResult(List list, Throwable throwable) throws Exception {
-        // Clears the loading state first, then shows the error page on failure, replaces all rows
-        // on a non-empty result, or shows the no-data state on an empty one.
+        // Clears the loading state first, then replaces all rows on a non-empty result. On failure
+        // or an empty result the rows of any earlier search are dropped before the error page or
+        // the no-data state is shown, so no stale member can still be acted on.
         hideStatus();
         if (throwable != null) {
             throwable.printStackTrace();
+            adapter.setNewData(null);
             showPageError(0);
         } else {
             if (!CollectionUtils.isEmpty(list)) {
                 adapter.setNewData(list);
             } else {
+                adapter.setNewData(null);
                 showNoData();
             }
         }
@@ -225,7 +228,8 @@
     /**
      * On success it toasts, posts a TeamChangedEvent for the list screen, removes the first row
      * whose getId equals the removed member's, and redraws the whole adapter; getId must be
-     * non-null on each row it compares.
+     * non-null on each row it compares. Once the last result is gone the no-data state is shown,
+     * as it would be for a search that found nothing.
      */
     private void onMemberRemoved(TeamMemberInfo item, String result, Throwable error) throws Exception {
             if (error != null) {
@@ -243,6 +247,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (memberInfos.isEmpty()) {
+                    showNoData();
+                }
             }
     }
 
